The voice room screen can mute remote users, but it cannot play the room more quietly. A listener who wants the voices softer must silence them entirely or turn down the whole device. Let the host set the room's playback level from 0 to 100 percent of the original loudness, including before the channel is joined. Rooms where nobody chooses a level must sound as they do now.

The join code reads the role, the channel id and the uid from the arguments and then calls joinChannel; nothing on that path tells the engine how loudly to play the room. The host fragment has muteAllRemoteAudio and muteRemoteAudio, and both are on/off choices. The gap is a missing control rather than a broken one, and the engine library already has a call for it, adjustPlaybackSignalVolume, where 100 means the original loudness.

The awkward part is timing. The host gets its fragment from newInstance and sets the listener on it, which is also the natural moment to restore a saved level, and the engine probably does not exist yet then. A method that only forwards to a live engine, guarded by the usual null check, would silently lose that value. So the level has to be remembered and applied at join time. I could keep it in a field, but the join already takes everything it needs from the arguments bundle, so putting the level there keeps one source for the join settings. It should also let the choice come back with the arguments if the system recreates the fragment.

I want rooms without a chosen level to be left alone, so the join checks whether the key is present instead of falling back to 100 and making an extra engine call. With no level set, the engine receives the same calls as today. If the host asks for 30 before the join, there is currently nothing to receive that request; with the change the bundle holds 30 and the engine gets 30 just before joinChannel. If the host asks for 30 during a call, the engine gets it at once and the bundle is updated too.

Out-of-range input is brought to the nearest end: 250 becomes 100 and -5 becomes 0. The engine can amplify beyond the original, but that invites distortion and is not what a quieter-room control is for, so I stop at 100. The level covers the whole room and does not touch the mute calls, so a user the host has muted should stay muted whatever the level is. A fragment without arguments can still change a live engine; it just has nowhere to remember the value, and the join does nothing without arguments anyway.

Two comments say that control methods do nothing once the engine is gone. That stops being strictly true, because the level is still stored after destroyRtcEngine, so both need the exception spelled out. A new fragment from newInstance starts with fresh arguments, so the host has to set the level again on it. Tests should pin down that a level set early reaches the engine before joinChannel, that no volume call happens when none was set, that 250 and -5 are clamped, and that a call after destruction does not throw.

@@ -3,7 +3,8 @@
  * RtcEngine, then joins the channel named in the arguments as broadcaster or audience. Engine
  * callbacks are forwarded to the AudioEventListener set by the host. Join and offline events are
  * posted to the UI thread first, while volume and remote-mute events are passed on from the thread
- * that calls them. The public control methods do nothing once the engine is gone. onDestroyView
+ * that calls them. The public control methods do nothing once the engine is gone, except that
+ * setPlaybackVolume still stores its level in the arguments for a later join. onDestroyView
  * leaves the channel and destroys the engine.
  */
 package com.zalveren.miaolive.ui.rtc;
@@ -178,6 +179,10 @@
             setUpMode(bundle.getBoolean("isUp", false));
             String channelId = bundle.getString("channelId");
             int uid = bundle.getInt("uid");
+            // Present only if the host chose a level; otherwise the engine default stays.
+            if (bundle.containsKey("playbackVolume")) {
+                applyPlaybackVolume(bundle.getInt("playbackVolume"));
+            }
             if (rtcEngine != null) {
                 // No token is passed, and a missing uid argument gives 0.
                 rtcEngine.joinChannel(null, channelId, "Extra Optional Data", uid);
@@ -228,8 +233,29 @@
     }
 
     /**
+     * Sets how loud the whole room is played on this device, from 0 (silent) to 100 (original
+     * loudness). Values outside that range are moved to the nearest end. The level is kept in the
+     * arguments, so it may be set before the engine exists and is then applied at join time.
+     */
+    public void setPlaybackVolume(int volume) {
+        int level = Math.max(0, Math.min(100, volume));
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("playbackVolume", level);
+        }
+        applyPlaybackVolume(level);
+    }
+
+    private void applyPlaybackVolume(int level) {
+        if (rtcEngine != null) {
+            rtcEngine.adjustPlaybackSignalVolume(level);
+        }
+    }
+
+    /**
      * Leaves the channel, then destroys the engine through the static RtcEngine.destroy and clears
-     * the field. After that, every control method is a no-op and a second call does nothing.
+     * the field. After that, every control method is a no-op, apart from setPlaybackVolume storing
+     * its level, and a second call does nothing.
      */
     public void destroyRtcEngine() {
         if (rtcEngine != null) {
